Tapping the block row on the chat settings screen immediately sends a block or unblock request with no chance to back out. A stray tap can block someone, and a successful reply closes the screen at once. Before either request is sent, the user should be asked to confirm, with wording that matches the action. Cancelling should leave everything unchanged.

Today the `ll_chatsetting_pbxx` case in `onClick` sends a request on every tap. If `isShield` is false it starts a new `ShieldaddAsynctask`, otherwise a `ShielddelAsynctask`, and then shows the toast "屏蔽消息". Nothing stands between the tap and the request. Both tasks finish the activity when the reply code is 200, so a mistaken tap blocks or unblocks the other user and the screen closes before they notice. Blocking is the kind of action an app normally confirms, so a confirmation step is the missing piece.

I want a platform `AlertDialog` built with `AlertDialog.Builder`. Its message depends on the action: "确定屏蔽该用户的消息吗？" when `isShield` is false and "确定取消屏蔽该用户吗？" when it is true. The positive button "确定" sends the request and the negative button "取消" does nothing. I move the existing if/else and the toast into a small private helper, `runShieldTask(boolean unblock)`, and leave them unchanged, so the request code is written once. The dialog's listener calls that helper. Only the new `android.app.AlertDialog` and `android.content.DialogInterface` imports are needed. Both come from the platform the file already builds on.

One alternative is to read `isShield` inside the positive button's listener. The block-list reply can arrive while the dialog is open and flip `isShield` to true. In that case the dialog would have asked "确定屏蔽该用户的消息吗？" and then run the remove task. Capturing the flag at tap time in a final local, `shieldAtTap`, keeps the action consistent with the question the user answered.

Two examples show the change. First, `isShield` is false and the user taps the row. Now the add task runs and "屏蔽消息" is toasted straight away. Afterwards the dialog asks "确定屏蔽该用户的消息吗？", and nothing is sent until "确定" is pressed. Pressing "取消" sends nothing and shows no toast. Second, `isShield` is true. Afterwards the dialog asks "确定取消屏蔽该用户吗？", and confirming runs the remove task followed by the same "屏蔽消息" toast as today. The toast text and reply handling stay as they are, since the task asks only for the confirmation step. The comments inside the old case move with the code and are reworded for the new timing: the toast now appears after each confirmation rather than on each tap. The note that an early tap runs the add task still holds, and the comment now says so.

The settings screen is reached from the chat details screen, and the messages test steps onto it. Any test that taps the block row now has to press a dialog button as well. The tests should check three things: tapping the row shows the dialog without sending a request, "取消" sends nothing and keeps the screen open, and "确定" starts the task chosen by the `isShield` value at the time of the tap. They should also check that the message matches that value.

@@ -10,7 +10,9 @@
 package com.dravomex.community.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -143,20 +145,38 @@
                 this.finish();
                 break;
             case R.id.ll_chatsetting_pbxx:
-                // isShield stays false until the block-list reply marks uid as blocked. A tap
-                // before that reply arrives therefore runs the add task.
-                if (!isShield) {
-                    shieldaddAsynctask = new ShieldaddAsynctask();
-                    shieldaddAsynctask.execute();
-                } else {
-                    shielddelAsynctask = new ShielddelAsynctask();
-                    shielddelAsynctask.execute();
-                }
-                // This toast appears on every tap of the row, whichever task was chosen and before
-                // its reply arrives.
-                ToastUtil.makeText(this, "屏蔽消息");
+                // Ask before changing the block state, since a successful reply closes this screen.
+                // isShield stays false until the block-list reply marks uid as blocked, so a tap
+                // before that reply arrives offers, and on confirmation runs, the add task.
+                final boolean shieldAtTap = isShield;
+                new AlertDialog.Builder(this)
+                        .setMessage(shieldAtTap ? "确定取消屏蔽该用户吗？" : "确定屏蔽该用户的消息吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                runShieldTask(shieldAtTap);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
+    }
+
+    /**
+     * 执行屏蔽或取消屏蔽
+     */
+    private void runShieldTask(boolean unblock) {
+        if (!unblock) {
+            shieldaddAsynctask = new ShieldaddAsynctask();
+            shieldaddAsynctask.execute();
+        } else {
+            shielddelAsynctask = new ShielddelAsynctask();
+            shielddelAsynctask.execute();
+        }
+        // This toast appears after every confirmation, whichever task was chosen and before its
+        // reply arrives.
+        ToastUtil.makeText(this, "屏蔽消息");
     }
 
     /**
